The profile tests use the latest toast as proof of what the screen did, but replies arrive asynchronously. A null toast right after the password mismatch click does not show that no request went out, because a reply could still be on its way. If the mismatch had sent one, its "Password updated" reply would also satisfy the final wait, even if the matching click did nothing. The refused save has the same gap. The save test also checks only the name on the server, never the email. The tests should pin all of this down reliably.

These tests build ProfileActivity under Robolectric against a real test backend. Each test but the back test clicks buttons and then polls the latest toast with waitFor before checking prefs or reading home.php back. That fits the success paths, where a reply has to come back before anything can be checked. It fits the refusal paths much less well. There the claim is that nothing was sent, and a toast says nothing about that.

The weakest spot is the password test. After the mismatched pair, "secret1" against "secret2", it asserts that the latest toast is null, and the comment says that shows no request was sent. A request started by that click would be answered asynchronously. At the moment of the assertion the toast would still be null, so the check passes whether or not the activity wrongly fired password.php. Worse, the test then sets the confirmation to "secret1", clicks again and waits for "Password updated". If the mismatch click had wrongly sent "secret1", its late reply would produce exactly that toast. The wait would succeed on the stale reply, and the test would say nothing about whether the matching click works.

The refused save has the same shape. It clears the name, clicks submit, waits for "Enter your name" and checks that prefs still hold "Old Name". That toast is the form's own refusal, so it is probably shown synchronously. But nothing checks that no request started alongside it, and the email pref, which the form also carries, is never looked at.

I need a signal that is true at the instant of the click, not after some reply. The activity already exposes one. savesNameAndEmail asserts that profile.loader is no longer showing once the success toast is up, so the loader clearly tracks an outstanding request. It is probably opened when the request starts and dismissed when the reply lands. So right after a click, loader.isShowing() tells me synchronously whether a request went out. It should be true for a valid save or a matching password pair, and false for an empty name, an empty password or a mismatch. Robolectric does not run a background reply between the click and the next line, so there is no race in that check.

I considered other routes the code suggests. One is to reset the toast shadow before each step, but that does not help when the reply is simply late. Another is to read the password back from the server, but these lines show no endpoint for checking a password, only home.php for the profile. A third is to sleep for a while and then assert that no toast appeared, which is slow and still only a guess. The loader check is immediate, uses a field the test already touches, and fits the claim being made. I keep the existing assertNull after the mismatch, so no check gets looser. I only add the loader checks and correct the comment that treated the null toast as the whole proof.

Concretely, in the password test I assert the loader is closed after the empty click, next to the "Enter valid password" error. I assert it again after the mismatch, next to the "Password does not match" error and the null toast. After the matching click I assert that it is showing, wait for "Password updated", and then assert that it has closed. Under the present lines a mismatch click that wrongly sent "secret1" would let the test pass. Under the new lines the second loader assertion fails on the spot. If the matching click failed to send anything, the new "showing" assertion fails instead of the test riding on an earlier reply.

In the refused save I assert that the loader is closed right after the click. I keep the wait for "Enter your name" and the "Old Name" check, add a check that the email pref is still "old@example.com", and assert once more that the loader is closed after the toast. For an input of an empty name with the email untouched, the present test only tells me the name pref survived. The new one also shows that the email pref survived and that no request was ever in flight.

In savesNameAndEmail I assert the loader is showing directly after the submit click. That proves the success toast comes from this save. I also close the gap on the server side. The test is named for name and email, but it reads only "name" from the home.php reply. I parse the reply once and assert both "Asha Rao" and "asha@example.com". That relies on home.php returning an email field, which is probable, since the app keeps email in prefs next to the name. It still has to be confirmed against the backend. If a save wrote only the name to the server, the present test would pass, and the new one fails on the email.

Some edge cases matter. The loader has to be dismissed by the time the success toast shows. The save test already asserts exactly that right after its waitFor, and I assume the password flow behaves the same way, since it is probably built on the same pattern. The empty-password click happens with both fields empty, so it says nothing about the order of the checks beyond what the existing error assertions already pin. The back test needs nothing, because finishing is synchronous.

The header comment says the tests wait on the latest toast. I extend it to explain why the loader is checked right after each click, so the next reader does not treat a null toast as proof of silence. I also reword the inline comments whose claims change. The refusal comments now say the loader stays closed, and the home.php comment now covers the email as well as the name. Nothing outside this test class changes. No production behaviour, message text or request format is touched.

@@ -3,7 +3,10 @@
  * which signs a mobile in, writes an old name and email into prefs and only then builds the
  * screen, so the form starts from those stored values. The tests then edit fields and click
  * buttons. Because replies arrive asynchronously, they wait on the latest toast before checking
- * prefs or asking home.php for the saved profile. Each test uses its own mobile number, so
+ * prefs or asking home.php for the saved profile. A toast alone cannot show that no request was
+ * sent, since a reply may still be on its way, so right after each click the tests also check
+ * the loader: it shows while a request is out and stays closed when the form refuses the input.
+ * Each test uses its own mobile number, so
  * accounts on the backend never collide.
  */
 package com.zaltalio.starclub;
@@ -40,6 +43,8 @@
 		profile.nameInput.setText("Asha Rao");
 		profile.emailInput.setText("asha@example.com");
 		profile.submitButton.performClick();
+		// The click starts the request at once, so the loader is up before any reply arrives.
+		assertTrue(profile.loader.isShowing());
 		// The save reply is asynchronous, so the test polls for the success toast and only then
 		// checks that the loader has closed and that the new values are in prefs.
 		waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,9 +52,11 @@
 		assertEquals("Asha Rao", prefs().getString("name", null));
 		assertEquals("asha@example.com", prefs().getString("email", null));
 		// Reads the profile back from home.php with the stored session. This shows the save
-		// reached the server and not only the local prefs.
+		// reached the server and not only the local prefs, for the email as well as the name.
 		String home = post("home.php", "mobile=9100000001&session=" + prefs().getString("session", ""));
-		assertEquals("Asha Rao", new JSONObject(home).getString("name"));
+		JSONObject saved = new JSONObject(home);
+		assertEquals("Asha Rao", saved.getString("name"));
+		assertEquals("asha@example.com", saved.getString("email"));
 	}
 
 	@Test
@@ -57,28 +64,41 @@
 		ProfileActivity profile = open("9100000002");
 		profile.nameInput.setText("");
 		profile.submitButton.performClick();
-		// An empty name is refused with a toast. The stored name stays "Old Name", so a refused
-		// save writes nothing to prefs.
+		// An empty name is refused on the spot: no request goes out, so the loader never opens,
+		// and the refusal is reported with a toast.
+		assertTrue(!profile.loader.isShowing());
 		waitFor(() -> "Enter your name".equals(ShadowToast.getTextOfLatestToast()));
+		// The stored name stays "Old Name" and the email stays as it was, so a refused save
+		// writes nothing to prefs.
 		assertEquals("Old Name", prefs().getString("name", null));
+		assertEquals("old@example.com", prefs().getString("email", null));
+		// Nothing starts later either: the loader is still closed after the toast.
+		assertTrue(!profile.loader.isShowing());
 	}
 
 	@Test
 	public void changesThePasswordOnlyWhenBothFieldsMatch() {
 		ProfileActivity profile = open("9100000003");
 		// Password checks run in order: an empty password is refused first, then a confirmation
-		// that differs from it. Neither case sends a request, as the null latest toast at the
-		// mismatch step shows.
+		// that differs from it. Neither case sends a request: the loader stays closed right after
+		// each click, and no toast has been shown at the mismatch step. The loader check matters
+		// because a reply to a wrongly sent request could arrive later and would then satisfy
+		// the wait for "Password updated" below without the matching click doing anything.
 		profile.submitPasswordButton.performClick();
 		assertEquals("Enter valid password", profile.passwordInput.getError());
+		assertTrue(!profile.loader.isShowing());
 		profile.passwordInput.setText("secret1");
 		profile.confirmInput.setText("secret2");
 		profile.submitPasswordButton.performClick();
 		assertEquals("Password does not match", profile.confirmInput.getError());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!profile.loader.isShowing());
 		profile.confirmInput.setText("secret1");
 		profile.submitPasswordButton.performClick();
+		// Only the matching pair starts a request, and the loader closes once it is answered.
+		assertTrue(profile.loader.isShowing());
 		waitFor(() -> "Password updated".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!profile.loader.isShowing());
 	}
 
 	@Test
